The tests for the Today screen mostly handle one item at a time. The dashboard test puts every course on the current day, the exam and todo tests start with nothing stored, and the group notice test only ever imports the exam draft, although its name promises todos as well. A screen that ignores the weekday, overwrites stored items or drops imported todos could slip past these cases. Please cover the screen with other items present: courses of another day stay out, adding or importing keeps what is stored, and finishing one todo leaves the rest open.

The weakness I see is in the data these cases start from. In the dashboard case every course gets `day`, which is `today.dayOfWeek.value`, so a dashboard that ignores the weekday and one that filters by it both show the same three courses. The order check that follows looks up six fixed labels and compares their positions, so it does not notice an extra course either.

The exam and todo cases have the same shape. They start from `root`, which sets only `activeTimetableId` and `timetables`. With no stored exam or todo, replacing the whole list with the new item and appending the new item to it give the same saved data. The first of those loses a student's entries, and it is the kind of mistake that goes unnoticed for as long as a test owns the only item.

The group notice case has a gap of its own. Its name says that picked drafts become exams and todos, but it unpicks the todo draft before importing, then asserts that `data.todos` is empty and that the message reports 0 todos. The import of a todo is therefore never exercised there. An import that silently drops every todo draft still satisfies `data.todos.isEmpty()`.

I want one shared starting point with neighbours in it, so I build `stored` from `root` with one exam and two open todos. The alternative is to put these items into `root` itself, but the existing cases rely on an empty start, because they call `single()` or `isEmpty()` on the saved lists. Changing `root` would mean loosening those checks, while a second value leaves them exactly as strict as they are. Deriving it with `root.copy` also keeps the timetable the same in both.

For the dashboard I add one course on the weekday before today and assert that its name is absent. I take the weekday from `today.minusDays(1)`, so a Monday run gives 7 and a Tuesday run gives 1, with no modulo arithmetic to get wrong. Take a dashboard that shows every course of the timetable. With the present data it lists 早课, 全天课 and 晚课, which is also the correct answer. With the new data it lists 昨日课 too, and the new `assertFalse` fails with the outline as its message. The comment that says every course is on the day the test runs stops being true, so it has to change along with the data.

I choose the day before rather than the day after on purpose. A dashboard could reasonably offer a look ahead at tomorrow one day, whereas a course from yesterday has no business there. The new course also sits in period 1, the same period as 早课, so only the weekday separates it from a course that must appear.

Adding an exam to `stored` should leave two exams, 概率论 and 线性代数, and both todos. If saving replaced the list, a start from `root` would still give exactly the one exam that is expected, while a start from `stored` gives 概率论 alone and the comparison fails. The case also reads two countdowns, because the new exam is 5 days away and the stored one is 12 days away. The outline has to hold 剩5天 as well as 剩12天, and neither string is part of the other, so one countdown shown for both exams is caught.

I compare names with `sorted()` on both sides instead of fixing a list order. Nothing in these cases says whether a new item goes to the front or to the back, and a test about keeping data should not decide that in passing. Sets would also ignore the order, but they would hide an item that is saved twice. Sorted lists still show a duplicate as an extra entry.

For todos I add one case for adding and one for finishing. The adding case types only the title, which is probably enough, since the existing todo case leaves the due date and time untyped and expects defaults for them. It then expects three titles, the untouched exam and the heading 待办事项 (3 未完成). In the finishing case the heading starts at 2, tapping 写读后感 brings it to 1, and tapping 背单词 brings it to 0. After the first tap only 写读后感 may be marked as completed in the saved data. I start with the second todo of the list because a handler that always changes the first one would pass if I tapped the first.

The import case picks nothing by hand, since both drafts of the sample notice are picked at first. It taps 导入已选 2 项 and expects the locations 教一-302 and 教二-202, the two stored titles, and exactly one further todo. I check that todo's `dueTime` against 22:00, which is the time the sample sentence gives. The stored todos are due at 20:00 and 21:00, so they cannot stand in for it. I leave the imported title unasserted, because these cases do not settle how the sentence is turned into a title. The message should then report 1 exam and 1 todo instead of 1 and 0.

Deleting one item among several is worth covering too, but I leave it out. The cases delete by tapping the label 删除, and with several rows that label says nothing about which row is meant. How `tapped` resolves a repeated label still has to be checked, and a test that depends on it could delete the wrong row and fail for a reason that has nothing to do with the screen.

One risk remains. These cases put more rows on the screen than an empty start does, and `outline()` probably reports all of them, but that should be confirmed on the first run. If it holds, the cases need no new helpers or imports: `ExamItem`, `TodoItem` and the assertions are already in use here, and the rest is ordinary list handling from the standard library.

@@ -24,16 +24,28 @@
     private val today = LocalDate.now()
     private val root = DralarixDataRoot(activeTimetableId = "t1", timetables = listOf(timetable()))
 
+    /**
+     * The same root with one exam and two open todos already in it, for the tests that check what
+     * happens to the other items.
+     */
+    private val stored = root.copy(
+        exams = listOf(ExamItem("e1", "线性代数", today.plusDays(12).toString(), "14:00", "16:00", "教二-202")),
+        todos = listOf(
+            TodoItem("d1", "背单词", dueDateIso = today.plusDays(1).toString(), dueTime = "20:00"),
+            TodoItem("d2", "写读后感", dueDateIso = today.plusDays(2).toString(), dueTime = "21:00")))
+
     @Test
     fun dashboardShowsTodaysCoursesInTimeOrderWithTheirStatusExamCountdownsAndTodos() {
         // Period 1 is over, period 2 lasts all day and period 3 starts at the day's last minute.
         val slots = listOf(PeriodSlot(1, "00:00", "00:00"), PeriodSlot(2, "00:00", "23:59"), PeriodSlot(3, "23:59", "23:59"))
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so every course is placed on the
-        // day the test runs.
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday. Three courses are placed on the
+        // day the test runs and one on the day before, which the dashboard has to leave out.
         val day = today.dayOfWeek.value
-        // Listed as c, a, b on purpose, so the order check shows the screen sorts by period rather
-        // than keeping list order.
-        val courses = listOf(course("c", "晚课", day, 3, 3), course("a", "早课", day, 1, 1), course("b", "全天课", day, 2, 2))
+        val dayBefore = today.minusDays(1).dayOfWeek.value
+        // Today's are listed as c, a, b on purpose, so the order check shows the screen sorts by
+        // period rather than keeping list order.
+        val courses = listOf(course("c", "晚课", day, 3, 3), course("a", "早课", day, 1, 1), course("b", "全天课", day, 2, 2),
+            course("y", "昨日课", dayBefore, 1, 1))
         val screen = startWith(root.copy(
             timetables = listOf(timetable(*courses.toTypedArray()).copy(periodSlots = slots)),
             exams = listOf(ExamItem("e", "概率论", today.plusDays(3).toString(), "09:00", "11:00", "教一-101")),
@@ -47,6 +59,8 @@
         // sorted().distinct() equals the list only when the indexes strictly increase, so any swap
         // or repeated index fails.
         assertEquals(text, order.sorted().distinct(), order)
+        // Same period as 早课, so only the weekday keeps it off the dashboard.
+        assertFalse(text, text.contains("昨日课"))
         // The exam is dated today plus 3 days, so the countdown reads 剩3天.
         assertTrue(text, text.contains("概率论") && text.contains("剩3天"))
         assertTrue(text, text.contains("待办事项 (1 未完成)") && text.contains("交实验报告"))
@@ -96,6 +110,22 @@
     }
 
     @Test
+    fun anExamIsAddedBesideTheStoredExamAndTodos() {
+        val screen = startWith(stored).tapped("今日").tapped("记考试")
+            .typed("考试科目 *", "概率论").typed("日期 (yyyy-MM-dd)", today.plusDays(5).toString()).typed("考场地点", "教一-101")
+            .tapped("保存")
+        val data = saved()
+        // Sorted on both sides: the list order does not matter here, but a lost or doubled item
+        // still fails.
+        assertEquals(listOf("概率论", "线性代数").sorted(), data.exams.map { it.courseName }.sorted())
+        assertEquals(listOf("背单词", "写读后感").sorted(), data.todos.map { it.title }.sorted())
+        // The new exam is 5 days away and the stored one 12, so each needs its own countdown.
+        val text = screen.outline()
+        assertTrue(text, text.contains("概率论") && text.contains("剩5天"))
+        assertTrue(text, text.contains("线性代数") && text.contains("剩12天"))
+    }
+
+    @Test
     fun aTodoIsAddedWithItsReminderPolicyMarkedDoneAndDeleted() {
         // Due date and time are not typed; the assertion below expects tomorrow at 22:00. 提前几天
         // picks the days-before policy, and 3 is typed as the offset.
@@ -115,6 +145,32 @@
     }
 
     @Test
+    fun aTodoIsAddedBesideTheStoredTodosAndExam() {
+        val screen = startWith(stored).tapped("今日").tapped("加待办")
+            .typed("待办内容 *", "交实验报告").tapped("保存")
+        val data = saved()
+        assertEquals(listOf("交实验报告", "背单词", "写读后感").sorted(), data.todos.map { it.title }.sorted())
+        assertEquals(listOf("线性代数"), data.exams.map { it.courseName })
+        assertTrue(screen.outline(), screen.outline().contains("待办事项 (3 未完成)"))
+    }
+
+    @Test
+    fun onlyTheTappedTodoIsMarkedDone() {
+        val screen = startWith(stored).tapped("今日")
+        assertTrue(screen.outline(), screen.outline().contains("待办事项 (2 未完成)"))
+
+        // The second one first, so always marking the first of the list would fail here.
+        screen.tapped("写读后感")
+        assertEquals(listOf("写读后感"), saved().todos.filter { it.completed }.map { it.title })
+        assertEquals(listOf("背单词"), saved().todos.filter { !it.completed }.map { it.title })
+        assertTrue(screen.outline(), screen.outline().contains("待办事项 (1 未完成)"))
+
+        screen.tapped("背单词")
+        assertEquals(listOf(true, true), saved().todos.map { it.completed })
+        assertTrue(screen.outline(), screen.outline().contains("待办事项 (0 未完成)"))
+    }
+
+    @Test
     fun aGroupNoticesPickedDraftsAreAddedAsExamsAndTodos() {
         val screen = startWith(root).tapped("今日").tapped("群消息提炼")
         assertTrue(screen.outline(), screen.outline().contains("[立即提炼] (disabled)")) // an empty notice gives nothing
@@ -128,4 +184,18 @@
         assertTrue(data.todos.isEmpty())
         assertTrue(screen.outline(), screen.outline().contains("已提炼添加 1 条备考与 0 条待办"))
     }
+
+    @Test
+    fun aGroupNoticesDraftsAreAllAddedBesideTheStoredItems() {
+        // Both drafts of the sample notice are picked at first, so nothing is tapped in between.
+        val screen = startWith(stored).tapped("今日").tapped("群消息提炼")
+            .tapped("填入示例通知").tapped("立即提炼").tapped("导入已选 2 项")
+        val data = saved()
+        assertEquals(listOf("教一-302", "教二-202").sorted(), data.exams.map { it.location }.sorted())
+        // The stored todos are due at 20:00 and 21:00; 22:00 comes from the notice.
+        val (kept, added) = data.todos.partition { it.title in listOf("背单词", "写读后感") }
+        assertEquals(2, kept.size)
+        assertEquals(listOf("22:00"), added.map { it.dueTime })
+        assertTrue(screen.outline(), screen.outline().contains("已提炼添加 1 条备考与 1 条待办"))
+    }
 }
